The date range dialog for saving or deleting receipts accepts dates that are not real dates. "31.2.2017" or "1.13.2017" silently becomes another day, and trailing text after a valid date is ignored. The end of the range is found by adding a fixed 24 hours, so on daylight-saving days the last hour is lost or an hour of the next day slips in. The OK button's state is also only worked out after an edit, not when the dialog appears. Date entry should be strict, the range should cover exactly the chosen days, and OK should match the fields from the start.

The dialog reads two dates from text fields with a `SimpleDateFormat` in the "dd.MM.yyyy" pattern. This happens in two places: once in `afterTextChanged` to decide whether OK is enabled, and again in the positive button's click handler to compute the range it passes to `onFilenameDone` or `onDeleteReceipts`. Both use the format as constructed, so it is lenient, and both call `parse(String)`. That call succeeds as soon as a date can be read from the start of the text. It does not care what follows.

Leniency is the first weakness. In lenient mode, out-of-range fields roll over instead of failing. "31.2.2017" parses without complaint to 3 March 2017, because February 2017 has 28 days and the surplus three days carry into March. "1.13.2017" becomes 1 January 2018. The validation therefore enables OK, and the user saves or deletes receipts for a range they never typed. For deletion that is a real hazard. Because `parse(String)` ignores trailing text, "1.1.2017x" or a stray character after the year is also treated as valid. Nothing tells the user the field was only half read.

The second weakness is the upper bound. The click handler adds `endOfDayOffset`, defined as 3600 * 1000 * 24, so 86,400,000 ms, to the parsed "to" date. The comment claims this lands on the following midnight. That only holds for days that are exactly 24 hours long. Both the formatter and the receipts are in the default time zone. In a zone such as Central European Time, 29.10.2017 is 25 hours long. Midnight of that day plus 24 hours is 29.10.2017 at 23:00, so receipts issued in the last hour of the chosen day fall outside the range. On 26.3.2017, which is 23 hours long, the same arithmetic yields 27.3.2017 at 01:00, so the first hour of the next day is pulled in. The range end is probably treated as exclusive by the activity, which makes the error exactly one hour either way.

The third weakness is when validation runs. The listeners are attached after the defaults are written, so no check happens on first creation. The code simply relies on the defaults being fine and OK starting enabled. After the fragment is recreated, the EditText contents come back through view state restoration. Whether that restoration fires the watcher, and whether the dialog's buttons exist at that moment, depends on framework ordering that I would rather not lean on. If it does not fire, an invalid restored range keeps an enabled OK. If it fires too early, `getButton` could return null and the unguarded `setEnabled` call would throw outside the try block.

I want one strict parser that both places share. It will be a static `parseDate` that trims the text, turns leniency off, parses with a `ParsePosition`, and returns null unless the whole trimmed string was consumed. Returning null instead of throwing keeps the callers simple. It also lets the click handler stop relying on a catch-all to notice a bad date. I keep the "dd.MM.yyyy" pattern, now as a single constant, and keep `Locale.getDefault()`. For parsing, SimpleDateFormat reads one or two digits for "dd" and "MM" when a delimiter follows, so "1.1.2017" is still accepted in strict mode. That matters, because it is the hard-coded default for the "from" field.

Trimming is a small deliberate widening: " 1.1.2017 " with a stray space from the keyboard is accepted, where the whole-text check alone would reject the trailing space. That seems right for a hand-typed date, and it changes nothing about which day is meant.

For the bound, I step one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a `Calendar.getInstance()` set to the parsed date. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses. The result is the next local midnight regardless of how long the day was. Under the new code, 29.10.2017 ends at 30.10.2017 00:00, which is 25 hours after its start. 26.3.2017 ends at 27.3.2017 00:00, 23 hours after. On ordinary days the value is identical to the old `dto.getTime() + endOfDayOffset`, so nothing changes for the activity outside transition days. I considered keeping the millisecond constant and correcting it with the zone offset difference, but that is more fragile and reads worse than letting Calendar do calendar arithmetic. I put this in a static `endOfDay` helper so it can be tested on its own.

Validation moves into a `validate` method that `afterTextChanged` now just delegates to. It looks up the positive button and does nothing if the dialog or the button is not there yet. The actual decision goes into `isInputValid`. It keeps the existing file-name rule unchanged: for the save type, the name must be non-empty and must not contain /, \ or :, and the delete type skips the rule. It then requires both dates to parse and the "to" date not to be before the "from" date. `!dto.before(dfrom)` is the same condition as the old `dto.after(dfrom) || dto.equals(dfrom)`, so equal dates still select a single day. The old nested flags `validFilename`, `validName` and `validResult` and the blanket try/catch go away, because nothing in the new path throws for bad input.

To cover the defaults and restored text, I register an `OnShowListener` on the AlertDialog that calls `validate`. At show time the buttons certainly exist. The check then reflects whatever the fields hold, whether defaults on first creation or restored text after recreation. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not interfere. The comment that says filling the fields runs no validation has to be rewritten to mention this check on show.

One consequence needs confirming in the activity's helpers. Because the defaults are now validated, OK would start disabled if a default failed the rules. The "to" default comes from `Utils.getDateAsString`, which probably formats as d.M.yyyy or dd.MM.yyyy. Both parse strictly, but I should check. The save name is "doklady_" plus `Utils.getFileTimestamp()`, which I expect contains no colon or slash. If it did, the dialog would already have been handing the activity an invalid name, and the stricter behaviour would be the correct one.

In the click handler, I keep the outer try/catch. It also swallows failures from the cast and from the activity callbacks, and I do not want to change that behaviour here. Inside it, a null from `parseDate` simply returns. OK should be disabled in that state anyway, so this is a belt-and-braces path. The header comment gets an updated description: dates must be strict, and the bound is the following midnight one calendar day later. The stale 86,400,000 ms comment is replaced.

Tests should pin the two static helpers directly, since they need no Android UI. `parseDate` must accept "1.1.2017", "01.01.2017" and " 1.1.2017 ". It must return null for "31.2.2017", "1.13.2017", "0.1.2017", "1.1.2017x" and the empty string. With the default zone set to Europe/Prague, `endOfDay` of 29.10.2017 must equal 30.10.2017 00:00, which is 90,000,000 ms after the parsed start, and `endOfDay` of 26.3.2017 must be 82,800,000 ms after its start. On an ordinary day such as 1.6.2017, the difference must be exactly 86,400,000 ms, matching the old behaviour.

@@ -2,8 +2,9 @@
  * Collects a date range, and for saving also a file name, then passes it to the hosting
  * ActivityReceipts. The save type calls onFilenameDone and the delete type calls onDeleteReceipts.
  * Every edit in any of the three fields revalidates the input and enables OK only when the input
- * is acceptable. Both dates are read in the dd.MM.yyyy pattern, and the upper bound is moved to
- * the end of the "to" day.
+ * is acceptable. Both dates are read strictly in the dd.MM.yyyy pattern, so impossible days or
+ * months and trailing text are rejected, and the upper bound is moved to the midnight that ends
+ * the "to" day, one calendar day later.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,9 @@
 
 import cz.calnora.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,8 @@
     EditText editTo;
     int dialogtype;
 
+    static final String DATE_PATTERN = "dd.MM.yyyy";
+
     public static DialogFragmentSave newInstance(int dialogType, int titleId, String defaultName) {
         DialogFragmentSave f = new DialogFragmentSave();
 
@@ -99,7 +105,8 @@
         }
 
         // The listeners are added after the defaults are set, so filling the fields does not run
-        // validation.
+        // validation. The input is checked once when the dialog is shown instead, which covers
+        // both the defaults and any text restored after recreation.
         editName.addTextChangedListener(this);
         editFrom.addTextChangedListener(this);
         editTo.addTextChangedListener(this);
@@ -114,21 +121,23 @@
                         try {
                             String name = editName.getText().toString();
 
-                            // If either date does not parse, the catch below ends the click
-                            // without calling the activity.
-                            Date dfrom = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(editFrom.getText().toString());
-                            Date dto = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(editTo.getText().toString());
-
-                            // end of day
-                            long endOfDayOffset = 3600 * 1000 * 24;
-
-                            // One day is 3600 × 1000 × 24 = 86,400,000 ms. The "to" date parses to
-                            // its midnight, so adding one day makes the range end at the following
-                            // midnight and include the whole last day.
+                            // OK is enabled only for valid dates. If a date still does not parse,
+                            // the click ends without calling the activity.
+                            Date dfrom = parseDate(editFrom.getText().toString());
+                            Date dto = parseDate(editTo.getText().toString());
+                            if (dfrom == null || dto == null) {
+                                return;
+                            }
+
+                            // The "to" date parses to its midnight. The range ends at the
+                            // following midnight, one calendar day later, so it includes the whole
+                            // last day even when that day is 23 or 25 hours long.
+                            long end = endOfDay(dto);
+
                             if (dialogtype == DIALOGTYPE_SAVE_RECEIPTS){
-                                ((ActivityReceipts) getActivity()).onFilenameDone(name, dfrom.getTime(), dto.getTime() + endOfDayOffset);
+                                ((ActivityReceipts) getActivity()).onFilenameDone(name, dfrom.getTime(), end);
                             } else if (dialogtype == DIALOGTYPE_DELETE_RECEIPTS) {
-                                ((ActivityReceipts) getActivity()).onDeleteReceipts(dfrom.getTime(), dto.getTime() + endOfDayOffset);
+                                ((ActivityReceipts) getActivity()).onDeleteReceipts(dfrom.getTime(), end);
                             }
                         } catch (Exception e) {
                         }
@@ -137,6 +146,14 @@
                 .setNeutralButton(R.string.Cancel, null)
                 .create();
 
+        // The OK button exists once the dialog is shown, so the first check happens there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                validate();
+            }
+        });
+
         return dialog;
     }
 
@@ -152,35 +169,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean validFilename = true;
-        boolean validName = false;
-        boolean validResult = false;
-
-        try {
-            String name = editName.getText().toString();
-
-            // A save needs a non-empty name without /, \ or :. A delete skips this check.
-            if (dialogtype == DIALOGTYPE_SAVE_RECEIPTS && ( name.isEmpty() || (name.contains("/")) || (name.contains("\\")) || (name.contains(":")))) {
-                validFilename = false;
-            }
-
-            if (validFilename) {
-                Date dfrom = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(editFrom.getText().toString());
-                Date dto = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(editTo.getText().toString());
-                // Equal dates are accepted and select a single day.
-                if (dto.after(dfrom) || dto.equals(dfrom)) {
-                    validName = true;
-                }
-
-                if(validFilename && validName){
-                    validResult = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Any exception, such as a date that does not parse, leaves validResult false and disables
-        // OK.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validResult);
+        validate();
+    }
+
+    /**
+     * Enables OK only when the input is acceptable. Before the dialog and its button exist there
+     * is nothing to update, so nothing is done.
+     */
+    void validate() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isInputValid());
+    }
+
+    boolean isInputValid() {
+        String name = editName.getText().toString();
+
+        // A save needs a non-empty name without /, \ or :. A delete skips this check.
+        if (dialogtype == DIALOGTYPE_SAVE_RECEIPTS && ( name.isEmpty() || (name.contains("/")) || (name.contains("\\")) || (name.contains(":")))) {
+            return false;
+        }
+
+        // A date that does not parse disables OK.
+        Date dfrom = parseDate(editFrom.getText().toString());
+        Date dto = parseDate(editTo.getText().toString());
+        if (dfrom == null || dto == null) {
+            return false;
+        }
+
+        // Equal dates are accepted and select a single day.
+        return !dto.before(dfrom);
+    }
+
+    /**
+     * Parses a date strictly in the dd.MM.yyyy pattern. Surrounding spaces are ignored, but days
+     * or months out of range and any trailing text are rejected. Returns null when the text is
+     * not a valid date.
+     */
+    static Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the midnight that follows the given day in the default time zone. Stepping by one
+     * calendar day keeps the bound right on days that are 23 or 25 hours long.
+     */
+    static long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 }
